When the account preferences response names the login method but leaves out that provider's linked flag, the social accounts data contradicts itself. It says the session logged in through Google, yet reports Google as not linked. An account the session logged in through should then count as linked. A flag that the response does send must still decide, and existing code that builds or reads this data must keep compiling.

Each linked flag in `SocialConnections` is a plain `Boolean` that defaults to false, so a flag the response omits looks exactly like one sent as false. `loggedInVia` is read independently of those flags. With only `loggedInVia` set to "GOOGLE", `wasLoggedInViaGoogle()` returns true while `isGoogleLinked` returns false. Both cannot be right, because a session can only log in through an account that is linked. The false is just the default, not something the server said. `LinkHandler.onUpdate` receives these preferences, so a linking screen would probably offer to link an account that the user is already logged in with.

The cause is that the absence of a flag is lost at parsing time, so that is what has to be kept. I hold each parsed flag as a nullable `Boolean` and let the public property fall back to the matching `wasLoggedInVia` function when the value is null. Simply combining the flag and the login method with a logical or would be shorter, but it would also override an explicit false, for example if the server reports an account as unlinked while the old session is still running. The server's statement should win there.

For `{"loggedInVia":"GOOGLE"}`, `isGoogleLinked` is false today and becomes true, while `isFacebookLinked` stays false because the login method does not match. For `{"googleLinked":false,"loggedInVia":"GOOGLE"}`, `isGoogleLinked` is false today and remains false. An explicit JSON null for a flag is treated like a missing one, since Gson stores null in the nullable field. With no login method at all, a missing flag still reads as false, so a default `SocialConnections()` reports nothing as linked.

The public properties keep their names and their non-null `Boolean` type, so readers need no change. The constructor parameters also keep their names and positions and merely accept null as well, so Kotlin calls that pass a Boolean still compile, with or without argument names. That is why I move the serialized names onto private fields in the class body instead of renaming the constructor parameters. The JSON keys stay as they are. If these objects are also written back to JSON somewhere, a missing flag is now omitted under Gson's default settings instead of written as false, and reading it again gives the same answer; whether that happens still has to be checked.

The comments need to follow, because the outer one says a missing field is simply left empty, and the inner one says nothing about how the flags and the login method relate. A test should parse JSON through Gson rather than only call the constructor, since the behaviour depends on the annotated fields. For each of the four providers it should pin down a missing flag with a matching login method, a missing flag with a different one, and an explicit false with a matching one. One more case should cover an empty object, where all four properties are false.

@@ -5,7 +5,8 @@
 /**
  * The account's preferences as the account preferences endpoint returns them: names, home airport,
  * pictures, business-mode settings and the linked social accounts. Every field has a default, so a
- * response without it leaves it empty.
+ * response without it leaves it empty; only a missing linked flag of a social account is worked out
+ * from the login method, see [SocialConnections].
  */
 class AccountPreferences(
     @SerializedName("firstName") val firstName: String? = null,
@@ -27,15 +28,33 @@
 
     /**
      * Which social accounts are linked, and through which one the current session logged in
-     * (the login method's name, e.g. "GOOGLE").
+     * (the login method's name, e.g. "GOOGLE"). When the response leaves a linked flag out, the
+     * account the session logged in through counts as linked; a flag that is sent always decides.
      */
     class SocialConnections(
-        @SerializedName("googleLinked") val isGoogleLinked: Boolean = false,
-        @SerializedName("facebookLinked") val isFacebookLinked: Boolean = false,
-        @SerializedName("naverLinked") val isNaverLinked: Boolean = false,
-        @SerializedName("bookingLinked") val isBookingLinked: Boolean = false,
+        isGoogleLinked: Boolean? = null,
+        isFacebookLinked: Boolean? = null,
+        isNaverLinked: Boolean? = null,
+        isBookingLinked: Boolean? = null,
         @SerializedName("loggedInVia") val loggedInVia: String? = null,
     ) {
+        @SerializedName("googleLinked") private val googleLinkedField: Boolean? = isGoogleLinked
+        @SerializedName("facebookLinked") private val facebookLinkedField: Boolean? = isFacebookLinked
+        @SerializedName("naverLinked") private val naverLinkedField: Boolean? = isNaverLinked
+        @SerializedName("bookingLinked") private val bookingLinkedField: Boolean? = isBookingLinked
+
+        val isGoogleLinked: Boolean
+            get() = googleLinkedField ?: wasLoggedInViaGoogle()
+
+        val isFacebookLinked: Boolean
+            get() = facebookLinkedField ?: wasLoggedInViaFacebook()
+
+        val isNaverLinked: Boolean
+            get() = naverLinkedField ?: wasLoggedInViaNaver()
+
+        val isBookingLinked: Boolean
+            get() = bookingLinkedField ?: wasLoggedInViaBooking()
+
         fun wasLoggedInViaGoogle(): Boolean = "GOOGLE".equals(loggedInVia, ignoreCase = true)
 
         fun wasLoggedInViaFacebook(): Boolean = "FACEBOOK".equals(loggedInVia, ignoreCase = true)
